The over-speed check takes the stored SPEEDLIMIT on trust. It turns that text into a number on every location fix. A value that is not a plain number, such as "60 km/h" or "60,5", throws there and takes the service down with the first fix. Locations then stop being posted, and nothing says why.

A bad limit should be reported once, clearly, when the service starts. It should then be treated like an empty limit, so the alarm is off and location posting goes on. A negative limit, which would sound the alarm even while standing still, should count as bad too.

Today updateCurrentLocationAndSpeed computes speed_limit_value from SPEEDLIMIT on each fix. It takes Double.MAX_VALUE when the string is empty and Double.valueOf(SPEEDLIMIT) otherwise. There is no guard around that call. SPEEDLIMIT comes straight from the first DRIVER_LOGIN row in onStartCommand, so whatever was stored there reaches the parse unchecked. A value like "60 km/h" throws NumberFormatException inside onLocationChanged, on the main thread, with nothing to catch it. That probably kills the service on the first fix. Worse, the posting to the server happens later in the same method, so the location feed dies along with the alarm. The empty case is already handled. What is missing is everything between empty and a clean number.

The value cannot change between fixes, because it is only read in onStartCommand. So I want to parse it once, right after the cursor is read, and keep the result in a double field that the per-fix check reads. The field starts at Double.MAX_VALUE. That is the same "no limit" meaning the empty branch uses today, so the strict comparison and the stopService branch behave exactly as before for any value that used to parse, other than NaN or a negative number.

The parsing goes into a small private helper, parseSpeedLimit. An empty or null string returns Double.MAX_VALUE and gets a log line. Otherwise the helper trims and calls Double.parseDouble. It accepts the result only if it is not NaN and not negative. Anything else falls through to one shared error path: a log line quoting the raw value, a long toast telling the driver the over-speed alarm is off, and a return of Double.MAX_VALUE. I considered wrapping the existing per-fix Double.valueOf in a try/catch instead. That would repeat the toast and the log on every fix, which comes roughly every few seconds. It would also keep re-parsing a value that never changes. Parsing once at start reports the problem a single time and keeps the hot path to a plain comparison.

Why treat a bad value as no limit rather than as some default? Because that is already what the code does for an empty limit, and the field comment documents it. Inventing a number would sound or silence the alarm on a guess. NaN is rejected because it would silently never compare greater. A negative number is rejected because speed_value is never below 0.00, so it would count every fix as over speed, even at rest. Zero stays accepted, since it parses today and gives a meaningful "any movement" alarm.

The no-row case also deserves a message. When DRIVER_LOGIN is empty, BUS_ID and DRIVER_ID stay empty and still go into every post, and no limit applies. An else branch logs that once. It does not change what is posted or whether the service keeps running.

Here is an example. SPEEDLIMIT is "60 km/h" and a fix arrives at 12.5 m/s. Today speed becomes "45.00", then Double.valueOf("60 km/h") throws before any toast, stopService or post happens. After the change, onStartCommand logs the invalid limit and shows the toast. speedLimitValue stays at Double.MAX_VALUE, 45.00 is not greater, stopService runs, and the fix is posted as usual. With SPEEDLIMIT "60", both versions use 60.0. A fix of 72.00 starts OverSpeedMusicService and a fix of 60.00 stops it, so nothing changes for well-formed data.

A few other pieces have to follow. The field comment that says only an empty SPEEDLIMIT disables the check must now also mention unreadable values. The SPEEDLIMIT string field itself stays as it is, since other code or tests may read it. onStartCommand can run again for a second start request, and it then re-reads the row and re-parses, which keeps the parsed field in step with the string.

A test should start the service with a DRIVER_LOGIN row whose SPEEDLIMIT is "60 km/h" and feed a location. It should assert that no exception escapes and that OverSpeedMusicService is not started. A second case with "-5" should show a stationary fix does not start the alarm. A third with "60" should keep the existing start and stop behaviour around the limit. The existing Robolectric start with an empty table should still just log and run.

@@ -78,10 +78,14 @@
      */
     String TRIP_TYPE = "3";
     /**
-     * These stay empty if DRIVER_LOGIN has no row. With an empty SPEEDLIMIT no fix counts as over
-     * speed.
+     * These stay empty if DRIVER_LOGIN has no row. With an empty or unreadable SPEEDLIMIT no fix
+     * counts as over speed.
      */
     String BUS_ID = "",DRIVER_ID="", SPEEDLIMIT = "";
+    /**
+     * SPEEDLIMIT in km/h, parsed once in onStartCommand. Double.MAX_VALUE means no limit applies.
+     */
+    double speedLimitValue = Double.MAX_VALUE;
     MediaPlayer mp;
 
     @Override
@@ -111,7 +115,10 @@
             BUS_ID = c.getString(c.getColumnIndex("BUS_ID"));
             DRIVER_ID = c.getString(c.getColumnIndex("DRIVER_ID"));
             SPEEDLIMIT = c.getString(c.getColumnIndex("SPEEDLIMIT"));
-        }
+        }else{
+            Log.e("Driver Login", "No DRIVER_LOGIN row found; locations are posted without bus_id and driver_id and no speed limit applies");
+        }
+        speedLimitValue = parseSpeedLimit(SPEEDLIMIT);
 
 
         // This service is both connection and failure listener, so the outcome of connect()
@@ -197,6 +204,30 @@
     }
 
     /**
+     * Turns the stored SPEEDLIMIT into km/h. An empty value means no limit. A value that is not a
+     * plain number, such as "60 km/h", or that is negative or NaN is logged, shown once as a toast
+     * and also treated as no limit, so a bad setting switches the alarm off instead of throwing on
+     * every location fix.
+     */
+    private double parseSpeedLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            Log.e("Speed Limit", "SPEEDLIMIT is empty; over speed alarm is off");
+            return Double.MAX_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(limit.trim());
+            if (!Double.isNaN(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative and NaN values.
+        }
+        Log.e("Speed Limit", "Invalid SPEEDLIMIT \"" + limit + "\"; over speed alarm is off");
+        Toast.makeText(getApplicationContext(), "Invalid speed limit, over speed alarm is off", Toast.LENGTH_LONG).show();
+        return Double.MAX_VALUE;
+    }
+
+    /**
      * Checks the speed against the limit and sends the location data to the server
      * */
     private void updateCurrentLocationAndSpeed() {
@@ -214,7 +245,8 @@
             speed = String.format(Locale.ENGLISH, "%.2f", mCurrentLocation.getSpeed() * 18 / 5);
 
             Double speed_value = Double.valueOf(speed);
-            Double speed_limit_value = TextUtils.isEmpty(SPEEDLIMIT) ? Double.MAX_VALUE : Double.valueOf(SPEEDLIMIT);
+            // Parsed and validated once in onStartCommand, so no fix can fail on a bad limit.
+            Double speed_limit_value = speedLimitValue;
             // The comparison is strict: with SPEEDLIMIT "60", "72.00" shows the toast and starts
             // the alarm service, while "60.00" or "45.00" stops it. stopService runs on every fix
             // that is not over, so the alarm ends on the first fix at or below the limit.
